The share helper always launches the chat picker with the fixed request code 1999 and reacts to any forwarded result with that code. A host screen that already uses 1999 for its own launches will open the share confirm dialog for the wrong result, and it cannot move the helper to another code. The host also cannot tell whether the helper took a result or should handle it itself. Hosts should be able to pick the request code, via setRequestCode, and learn from onActivityResult whether the result was the helper's. Existing callers must keep working unchanged.

The helper launches RecentChatMsg through mContext.startActivityForResult with the constant SHARE_TO_CHAT, which is 1999. The result therefore goes to the host Activity, which has to pass it to this class. Both detail screens that use the helper forward requestCode, resultCode and data straight into onActivityResult. The method opens the confirm dialog only when resultCode is RESULT_OK, requestCode equals SHARE_TO_CHAT and data is not null.

That leaves two gaps. First, the code is fixed, so a host that already uses 1999 for another launch, such as a picker or a login screen, has its result taken over. If that result comes back RESULT_OK with an Intent, the helper opens the share confirm dialog and, on confirm, reads chatType and choose_friends from extras that were never meant for it. Second, onActivityResult returns void, so the host cannot tell whether the helper used the result. It has to call the helper and then its own handling every time, or keep its own copy of 1999.

I will keep SHARE_TO_CHAT as the default and add an instance field, mRequestCode, that starts at that value. onClick will launch with mRequestCode, and onActivityResult will compare against it, so a helper that is never configured behaves exactly as today. A public setRequestCode(int) changes the code and returns the helper itself, so a host can write new ProjectShareDialogUtil(this, bidDetail).setRequestCode(...) in one expression.

startActivityForResult delivers no result at all for a negative request code. A negative value would quietly turn the friends row into a launch that never reaches the confirm dialog, so setRequestCode will throw IllegalArgumentException for values below zero. I will not guess at any upper limit, because it depends on what kind of Activity the host is, and that would still have to be checked for each host.

onActivityResult will return boolean instead of void. It returns false as soon as requestCode differs from mRequestCode, which means the result belongs to the host. Otherwise it returns true. Inside that branch the existing rules still apply: the dialog opens only for RESULT_OK with non-null data, so a cancelled picker is still consumed without opening anything. The return type moves from void to boolean, which is source-compatible. Both known callers call the method as a statement and still compile and behave as before. The Javadoc above the method now describes the return value and the code check, and the comment on SHARE_TO_CHAT now calls it the default rather than the code that is always checked.

I considered the other option the code hints at, a constructor argument for the code. It would mean a new parameter on each of the four constructors, or several more overloads. A chained setter keeps the existing constructors untouched and puts the setting in one place. I also do not route non-matching results anywhere else. Handing them back through the boolean is enough, and the host keeps control.

Two examples. With the default code, a forwarded result of requestCode 1999, RESULT_OK and an Intent opens the confirm dialog, today and afterwards, and now also returns true. A host that calls setRequestCode(2001) and receives its own requestCode 1999 with RESULT_OK and an Intent today would see the share dialog. Afterwards it gets false and no dialog, while a result with 2001 opens the dialog. A result with 2001 and RESULT_CANCELED returns true and opens nothing.

A test should cover several cases. An unconfigured helper must launch with 1999. After setRequestCode(2001), onClick on layoutFriend must launch with 2001. onActivityResult must return false and open no dialog for a different code. It must return true for the matching code whether or not the result is RESULT_OK. setRequestCode(-1) must throw and leave the previous code in place. One edge case: if the code changes after the picker is already open, the returning result carries the old code and is no longer recognised. The setter's Javadoc says so.

@@ -41,10 +41,14 @@
 
 public class ProjectShareDialogUtil implements View.OnClickListener {
     /**
-     * Request code for the RecentChatMsg launch; onActivityResult acts only on results that carry
-     * this code.
+     * Default request code for the RecentChatMsg launch, used until setRequestCode picks another.
      */
     private static final int SHARE_TO_CHAT = 1999;
+    /**
+     * Request code actually used for the RecentChatMsg launch; onActivityResult acts only on
+     * results that carry this code.
+     */
+    private int mRequestCode = SHARE_TO_CHAT;
     private CallBackInterface callBack = null;
     private Activity mContext;
     private ContentDialog mShareDialog;
@@ -90,7 +94,7 @@
                 // The launch goes through mContext, so the picked chats arrive in the Activity's
                 // onActivityResult and reach this class only if that Activity calls the method
                 // below.
-                mContext.startActivityForResult(mIntent, SHARE_TO_CHAT);
+                mContext.startActivityForResult(mIntent, mRequestCode);
                 break;
             case R.id.layoutCircle:
                 mShareDialog.dismiss();
@@ -100,11 +104,15 @@
     }
 
     /**
-     * Ignores any result that is not RESULT_OK, does not carry SHARE_TO_CHAT, or has a null
-     * Intent; in those cases no dialog is opened.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == SHARE_TO_CHAT) {
+     * Returns false for any result whose request code is not mRequestCode, so the host Activity
+     * can handle it itself. A result with that code is consumed and true is returned, but the
+     * confirm dialog opens only when it is RESULT_OK and carries a non-null Intent.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Declared final so the listener can read the extras later, when the user
                 // confirms.
@@ -159,6 +167,7 @@
                         }).show(mProject);
             }
         }
+        return true;
     }
 
     /**
@@ -323,6 +332,20 @@
 
 
     /**
+     * Lets a host Activity that already uses 1999 for its own launches pick another request code.
+     * Call it before the friends row is tapped; a result launched under the old code is no longer
+     * recognised afterwards. A negative code would deliver no result, so it is rejected. Returns
+     * this helper for chaining.
+     */
+    public ProjectShareDialogUtil setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
      * Overwrites any earlier callback; a null argument is stored as is.
      */
     public void setCallBack(CallBackInterface callBack) {
